The device type mapper only works in one direction: it turns a numeric code into a device type, but nothing answers the opposite question. Code that has an AudioDeviceType in hand, for example to filter devices by raw code or to report a representative code for a type, has to duplicate the switch by hand, and that copy drifts as soon as a code is added. Several codes fold into one type (LineOut alone covers four), so the answer is a set of codes. The mapper should report, for a given type, all codes that map to it and the lowest of them, staying consistent with the forward mapping automatically.

Today fromCode is a single switch over an int. Each case assigns a constant of AudioDeviceType and breaks. The default label is grouped with case 0, so any code the switch does not list yields unknown. The mapping is many-to-one in several places. Both 2 and 24 give Speaker; 3 and 4 give Headphones; 5, 6, 13 and 19 give LineOut; 26, 27 and 30 give BluetoothLE; 9, 10 and 29 give HDMIOutput; 11, 12 and 22 give USBAudio. Callers can only go forward. The use case that builds output properties calls fromCode(it.type) on each device and gets a type back, and that is the whole interface.

The gap is the reverse direction. Anyone holding a type who wants to know which raw codes belong to it has no source for that answer except reading the switch. If they copy the groupings into their own table, the copy silently diverges when a case is added or moved. The switch is the one place that knows the mapping, so the reverse lookup should be derived from it rather than restated.

Two shapes suggest themselves from the code. One is to turn the switch into a static array indexed by code and build both directions from that table. That is a sound design, but it means rewriting the whole body of fromCode. It would also throw away the grouping comments that currently explain why codes fold together. The other shape is to leave fromCode exactly as it is and enumerate the range it covers, calling fromCode on each code and collecting the matches. The range is small and fixed. The header comment already states that anything above 31 and any negative value come back unknown, so the listed codes all lie in 0 through 31. Scanning 32 values is trivially cheap, and it keeps a single source of truth. A new case in the switch shows up in the reverse lookup with no further work, as long as its code is inside the scanned range. I go with the scan.

That range bound needs a name. It becomes a public constant set to 31, documented as the highest code fromCode lists, and both reverse methods loop from 0 up to and including it. Since it is the one thing that can fall out of step with the switch, I put a comment right above case 31 saying that it is the current maximum and that the constant must be raised if a higher code is ever listed. I also extend the existing comment at the top of the switch, which already explains that every branch assigns type. It should now say that the reverse lookups read the mapping back through this method. The fromCode javadoc gains a sentence stating that codes below 0 or above the constant give unknown. That restates behaviour the header already describes, now tied to the named bound.

The first new method, codesFor, returns an int array of every code in the range whose fromCode result is the given type, in ascending order. I avoid collections and imports by counting in one pass and filling a sized array in a second pass. Ascending order falls out of the loop direction. The second method, primaryCodeFor, returns the first matching code while scanning upward, which is the lowest one, or -1 when nothing matches. The lowest code is a reasonable representative because it is stable and needs no extra ranking table. Choosing a different favourite per type would mean a second hand-written mapping, which is exactly what I am trying to avoid.

Concrete values: under the present code, fromCode(19) gives LineOut and fromCode(28) gives unknown, and both still hold afterwards because the switch is untouched. With the new methods, codesFor(LineOut) gives 5, 6, 13, 19 in that order, and primaryCodeFor(LineOut) gives 5. codesFor(Speaker) gives 2 and 24, and primaryCodeFor(Speaker) gives 2. codesFor(DockAnalog) gives just 31. Nothing today can produce any of those answers without a hand-kept copy.

The unknown constant needs care. Within the scanned range only 0 and the unlisted 28 map to it, so codesFor(unknown) gives 0 and 28. Negative codes and codes above 31 also map to unknown, but they cannot be enumerated, so they are not part of the result. The javadoc says this plainly so nobody reads the array as a complete membership test for unknown. The forward method remains the right tool for that. For a null argument, no call to fromCode ever returns null because every branch assigns a constant, so the equality check never matches. codesFor(null) therefore yields an empty array and primaryCodeFor(null) yields -1, with no special handling.

Compatibility is straightforward. fromCode keeps its signature and every return value, and the class keeps its implicit no-argument constructor, which the provider's createMapper relies on. The new members are purely additive. The use case that maps device types keeps compiling and getting the same types. Comparing enum constants with == is safe because there is exactly one instance of each.

A test should pin down that for every type, each code in codesFor maps back to that type through fromCode. It should also check that the union of codesFor over all AudioDeviceType values covers 0 through the bound exactly once, which guards against gaps and overlaps. It should check the concrete groupings: LineOut as 5, 6, 13, 19; BluetoothLE as 26, 27, 30; HDMIOutput as 9, 10, 29; and unknown as 0 and 28. For primaryCodeFor it should confirm that the result equals the first element of codesFor, and -1 for an empty result. A guard test that fromCode(bound + 1) is unknown would catch someone adding case 32 without raising the constant.

@@ -2,18 +2,29 @@
  * Converts integer device type codes into AudioDeviceType constants with a single switch, folding
  * several codes into one constant where they share a kind. Codes it does not list come back as
  * unknown, so the result is never null; these include 28, any negative value and anything above
- * 31.
+ * 31. The mapping can also be read back: for a constant it lists the codes that fold into it, and
+ * gives the lowest of them, derived from the same switch so both directions always agree.
  */
 package audio.device;
 
 public final class DeviceTypeMapper {
 
-    /** Maps a numeric device type code to an {@link AudioDeviceType}. */
+    /**
+     * Highest code that {@link #fromCode(int)} lists. Reverse lookups scan the codes from 0 up to
+     * and including this value.
+     */
+    public static final int MAX_CODE = 31;
+
+    /**
+     * Maps a numeric device type code to an {@link AudioDeviceType}. Codes below 0 or above
+     * {@link #MAX_CODE} give {@link AudioDeviceType#unknown}.
+     */
     public final AudioDeviceType fromCode(int code) {
         AudioDeviceType type;
         // Every branch assigns type and ends in break, so type is always set before the return.
         // The order of the case labels has no effect, and grouping default with 0 means both yield
-        // unknown.
+        // unknown. codesFor and primaryCodeFor read the mapping back through this method, so a new
+        // case only needs to lie within MAX_CODE to be found by them.
         switch (code) {
             case 0:
             default:
@@ -88,10 +99,47 @@
             case 25:
                 type = AudioDeviceType.RemoteSubmix;
                 break;
+            // 31 is MAX_CODE; raise MAX_CODE when listing a higher code.
             case 31:
                 type = AudioDeviceType.DockAnalog;
                 break;
         }
         return type;
     }
+
+    /**
+     * Returns every code in 0..{@link #MAX_CODE} that {@link #fromCode(int)} maps to the given
+     * type, in ascending order. The array is empty if no code maps to it. For
+     * {@link AudioDeviceType#unknown} this lists only the unlisted codes inside the range, that is
+     * 0 and 28, not negative codes or codes above {@link #MAX_CODE}.
+     */
+    public final int[] codesFor(AudioDeviceType type) {
+        int count = 0;
+        for (int code = 0; code <= MAX_CODE; code++) {
+            if (fromCode(code) == type) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int index = 0;
+        for (int code = 0; code <= MAX_CODE; code++) {
+            if (fromCode(code) == type) {
+                codes[index++] = code;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the lowest code that {@link #fromCode(int)} maps to the given type, or -1 if none
+     * does. For example LineOut gives 5 and Speaker gives 2.
+     */
+    public final int primaryCodeFor(AudioDeviceType type) {
+        for (int code = 0; code <= MAX_CODE; code++) {
+            if (fromCode(code) == type) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
